A name written with a namespace prefix is only half checked for case. If the part after the prefix has the wrong case, the suggested name corrects the prefix too. If only the prefix is in the wrong case, as in NS__MyType for a namespace whose own casing is ns, nothing is reported, so inconsistent prefixes stay in the code unnoticed. A prefix that differs from its known namespace only in case should be reported as a usage case mismatch, with the fully corrected name as the suggestion. Names without a prefix, and prefixes whose namespace is not found, should give the same results as today.

The present check reduces both the written name and the target name with NamespaceUtil.toNamespaceRelativeName, then reports a mismatch only when those two relative forms are equal ignoring case and not equal exactly. The namespace is looked at only inside that branch. There the code asks ApexNamespace for the namespace's own casing and rebuilds the suggestion from the namespace, "__" and the relative target name. So it already knows how a prefix should be written, but it applies that knowledge only when something else is wrong as well.

Take a namespace whose own casing is ns and a target whose relative name is MyType. Assuming the relative form drops the prefix, which the rebuild already relies on, the text NS__myType gives myType against MyType, enters the branch and is reported with ns__MyType. The text NS__MyType gives MyType against MyType, so the exact comparison stops it and the wrong prefix is never mentioned. Under the new lines the first text gives the same result as before, and the second is reported with ns__MyType as well.

The cause is that one condition both decides whether the two names belong together and decides whether there is anything to report. I separate the two. The outer condition keeps only the comparison that ignores case. A caseMismatch flag starts from the old exact comparison of the relative names, and the prefix can then set it too. The mismatch is added only when the flag is set.

For the prefix I compare the whole written name with the rebuilt full name, not the namespace string with the namespace's own casing. I can't be sure that NamespaceUtil.getNamespace returns the prefix exactly as typed; if it normalizes the case, comparing its result would hide or invent differences. The written text is the fact that matters here. A comparison of full names also guards the separator: for a text such as NS.MyType the rebuilt ns__MyType differs in more than case, so the prefix alone reports nothing. That comparison needs both halves of the old condition, so it goes into a small private helper, differsOnlyInCase.

The prefix is judged only when ApexNamespace.getInstance finds a namespace. Without one there is no authority on the right casing, and the string left over is whatever getNamespace returned, so a report would rest on nothing. The suggestion is still rebuilt in that case, as it is now, because a relative name with the wrong case still needs its prefix. A name with no namespace skips that block entirely: myType against MyType is still reported with the target's name untouched, and MyType against MyType is still silent, even if the target's raw name carries a prefix that the written text omits.

Callers will notice the difference, which is the point. The usage case inspection and the post-format processor both take their list from getUsageCaseMismatches, so both start receiving prefix-only mismatches. The entries keep the same four fields, and the range still covers the whole written name, so the suggested full name fits it. I say this in comments on the method and on UsageCaseMismatch, because a reader could otherwise assume that the relative names always differ.

There is a modest cost. The namespace lookup now runs for every prefixed reference whose relative name matches, not just for those already known to be wrong. Names without a prefix pay only for the getNamespace call. I accept that, since the correct casing can't be known without asking. It still has to be checked that getInstance finds a namespace regardless of the case it is given; the present use of its own casing suggests that it does.

A test should pin NS__MyType reported with ns__MyType, ns__MyType not reported, and NS__myType reported once, not twice. It should also cover an unprefixed myType, whose result must not move, and a prefix for which no namespace is found, where a correctly cased relative name stays unreported.

@@ -2,7 +2,8 @@
  * Finds references whose written text equals the resolved target's name only when case is ignored.
  * For an element that caches its references, each reference's text is cut out of the referencing
  * element and its target is resolved. The target's name is then normalized by the kind of target,
- * and both names are made namespace-relative before they are compared. Each case-only difference
+ * and both names are made namespace-relative before they are compared. A namespace prefix in the
+ * written name is checked against the namespace's own casing as well. Each case-only difference
  * becomes a UsageCaseMismatch that carries the element, the range, the name as written and the
  * name in the target's case.
  */
@@ -39,6 +40,12 @@
 public class UsageCaseUtil {
 	private UsageCaseUtil() {}
 
+	/**
+	 * Returns the references of the element that are written in another case than their target.
+	 * A name is reported when its namespace-relative part differs in case, when its namespace
+	 * prefix differs in case from a known namespace, or both; it is reported once in any case.
+	 */
+
 	@NotNull
 	public static List<UsageCaseMismatch> getUsageCaseMismatches(@NotNull PsiElement element) {
 		// Stays empty when the element holds no reference cache or getReferences returns null.
@@ -118,8 +125,10 @@
 						String referencedRelativeName = NamespaceUtil.toNamespaceRelativeName(project, referencedName);
 
 						// Only a difference in case is reported: "myType" against "MyType" counts,
-						// while names that are equal or that differ in letters do not.
-						if (StringUtil.equalsIgnoreCase(referencingRelativeName, referencedRelativeName) && !StringUtil.equals(referencingRelativeName, referencedRelativeName)) {
+						// while names that differ in letters do not. Names whose relative forms are
+						// equal can still differ in the case of the namespace prefix.
+						if (StringUtil.equalsIgnoreCase(referencingRelativeName, referencedRelativeName)) {
+							boolean caseMismatch = !StringUtil.equals(referencingRelativeName, referencedRelativeName);
 							String namespace = NamespaceUtil.getNamespace(project, referencingName);
 
 							// When the written name carries a namespace, the suggested name is
@@ -132,9 +141,17 @@
 									namespace = apexNamespace.getNamespace();
 								}
 								referencedName = ApexNameUtil.toFullName(namespace, "__", referencedRelativeName);
-							}
-
-							mismatches.add(new UsageCaseMismatch(referencingElement, range, referencingName, referencedName));
+
+								// The prefix is judged only against a namespace that was found;
+								// otherwise its right casing is not known.
+								if (apexNamespace != null && differsOnlyInCase(referencingName, referencedName)) {
+									caseMismatch = true;
+								}
+							}
+
+							if (caseMismatch) {
+								mismatches.add(new UsageCaseMismatch(referencingElement, range, referencingName, referencedName));
+							}
 						}
 					}
 				}
@@ -145,8 +162,17 @@
 	}
 
 	/**
+	 * True for "NS__MyType" and "ns__MyType"; false for names that are equal or that differ in
+	 * more than case, such as "NS.MyType" and "ns__MyType".
+	 */
+	private static boolean differsOnlyInCase(String writtenName, String expectedName) {
+		return StringUtil.equalsIgnoreCase(writtenName, expectedName) && !StringUtil.equals(writtenName, expectedName);
+	}
+
+	/**
 	 * One case mismatch: the element that holds the reference, the reference's range inside it,
-	 * the name as written, and the name in the target's case.
+	 * the name as written, and the name in the target's case. The two names may differ in the
+	 * case of the namespace prefix alone.
 	 */
 	public static class UsageCaseMismatch {
 		public final PsiElement referencingElement;
